The earth-model editor's tests cover only a few of the ways a model gets edited. The copy-target test compares resistivities alone. Only one boundary is dragged, and only downward. The ocean link is tested only while it is switched on. Property names and conductivities are checked for the three-layer model and no other. Wrong anisotropies or thicknesses from a copy, a broken upward or lower-boundary drag, a background that follows the target after unlinking, or a wrong two-layer model would all pass unnoticed. Please extend the earth-model tests to cover these cases without loosening any existing check.

The earth-model tests in this class exercise `InvestigationEarthModels` and its `GraphicsEarthModeller` targets directly, with no full `Investigation` and no background threads, so they are cheap and deterministic. That makes them the right place to widen coverage. As they stand, each one checks a single path.

`earthModelsChangeLayerCountAndCopyTargetToBackground` selects index 2 (three layers), clicks `copyTarget` and then walks the three layers comparing `getResistivity()` only. A copy that dropped the anisotropy or the thicknesses would still pass. I want the loop to compare anisotropy for all three layers and thickness for the first two. The halfspace has no thickness; the property-name test already says so with "the halfspace has no thickness". So the thickness check is guarded by `i < 2`. The resistivity comparison stays as it is. I only pull the two `Layer` casts into locals so the three assertions read cleanly.

The copy test also leaves open whether the copy is a real copy or a shared reference. I add a short case for that. It selects index 2, copies, then selects index 1 on the target and checks that the target has two layers and the background still has three. That index 1 gives two layers is probably true, because index 2 gives three. The new case asserts the target's size of 2 outright, so a wrong guess would show up as a plain failure and not as a confusing one.

For boundary dragging, `aDraggedLayerBoundaryFollowsTheMouseAndStopsAboveTheNextBoundary` moves the seafloor down 3 px and then checks the clamp against the -1050 boundary. It never moves a boundary upward, and it never drags the lower boundary. The relationship it asserts is that the ocean thickness is the negated new depth and layer 2 is `1050 + dropped`. That relationship should hold just as well when the new depth is shallower than -1000. So an upward case can reuse exactly those two formulas.

Take a raise to -990 as an example. The current lines never produce that state. Under the new case it should give an ocean of 990 and a layer of 60, keeping the -1050 boundary fixed. I also assert that the raised coordinate is above -1000 before dragging. That guards against a coordinate transform whose y runs the other way, which would otherwise turn the test into a duplicate of the downward one.

The lower boundary at -1050 is the other one worth pinning. Dragging it 3 px down should leave the ocean at 1000 and make layer 2 as thick as the gap between -1000 and the new depth. For example, -1060 gives 60, so the expected value is `-deeper - 1000`. I keep this as its own test and do not chain it after the upward drag. That way a failure points at one boundary, and neither case depends on the other's pixel rounding.

Both new drag tests set the modeller up exactly as the existing drag test does: `setSelectedIndex(2)`, `setSize(500, 1000)`, `redraw()`. They also use the existing `drag` helper, which sends the move before the press so the modeller knows what is under the cursor. Picking the -1050 boundary relies on the modeller's hit tolerance being smaller than the 50 m layer in pixels. Probably it is; the existing test already asserts `target.structure.getTolerance()` is under 50, though that tolerance may be a different quantity from the pick distance.

The ocean link is tested only in the linked state: `linkOceanModels.doClick()` once, then a drag, then equal ocean thicknesses. Nothing checks that switching the link off again lets the models diverge. The new case clicks the link twice and records the background's ocean thickness. It then performs the same 3 px seafloor drag on the target and asserts that the target's ocean grew past 1000 while the background's is unchanged.

I record the background value after both clicks, not before. If switching the link on copies the target's ocean at once, the value I compare against already includes that copy. The test then asks only about what happens while unlinked.

The property-name test builds the names and checks each value inline, for the three-layer model only. I want the same checks for a two-layer model. So the loop moves into a private static helper that takes the modeller, checks every property's value against its layer and returns the names. The existing test keeps its expected list and its comment about the halfspace, and now calls the helper. Its assertion message (the property name) and its zero tolerance are unchanged.

The two-layer case expects "Ocean Resistivity", "Ocean Anisotropy", "Ocean Depth", "Layer 2 Resistivity" and "Layer 2 Anisotropy". There is no "Layer 2 Thickness", because in that model layer 2 is the halfspace. The helper's `id / 4` mapping is unchanged; the existing comment explaining it moves with it and stays true.

Conductivity has the same gap. `eachDepthHasTheConductivityOfTheLayerHoldingIt` checks -500, -1025 and -3000 in the three-layer model, where -1025 falls inside the 50 m layer. In a two-layer model the same depth should already be the halfspace. I do not hard-code the two-layer ocean depth, since nothing shown fixes it. The new case reads `thickness(m, 0)` and probes halfway down the ocean and 25 m below its floor. Each probe is compared with `1 / getResistivity()` of layer 0 and layer 1 respectively. It also asserts that the layering has two entries, so the probes mean what they claim.

Everything new uses only calls the file already makes: `numberOfLayersCombo`, `copyTarget`, `linkOceanModels`, `getEarthModel`, `getLayering`, `Layer` getters, `getConductivity`, `getPropertyName`/`getPropertyValue`/`getEMpropertyList`, the coordinate conversions and the `drag` and `thickness` helpers. The needed imports (`List`, `ArrayList`, `Arrays`, `Point`, `Point2D`) are already present. No existing assertion is dropped or loosened; the only restructuring is the extracted helper, and it performs the same checks.

@@ -116,9 +116,24 @@
 		models.copyTarget.doClick();
 		assertEquals(3, models.background.getEarthModel().getLayering().size());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(((Layer) models.target.getEarthModel().getLayering().get(i)).getResistivity(),
-					((Layer) models.background.getEarthModel().getLayering().get(i)).getResistivity(), 0);
+			Layer from = (Layer) models.target.getEarthModel().getLayering().get(i);
+			Layer to = (Layer) models.background.getEarthModel().getLayering().get(i);
+			assertEquals(from.getResistivity(), to.getResistivity(), 0);
+			assertEquals(from.getAnisotropy(), to.getAnisotropy(), 0);
+			// the halfspace has no thickness to copy
+			if (i < 2) assertEquals(from.getThickness(), to.getThickness(), 0);
 		}
+	}
+
+	@Test
+	public void aCopiedBackgroundKeepsItsLayersWhenTheTargetChangesAgain() {
+		InvestigationEarthModels models = new InvestigationEarthModels();
+		models.target.numberOfLayersCombo.setSelectedIndex(2);
+		models.copyTarget.doClick();
+		// Index 1 selects two layers; the copy made before must not follow.
+		models.target.numberOfLayersCombo.setSelectedIndex(1);
+		assertEquals(2, models.target.getEarthModel().getLayering().size());
+		assertEquals(3, models.background.getEarthModel().getLayering().size());
 	}
 
 	@Test
@@ -261,6 +276,41 @@
 	}
 
 	@Test
+	public void aBoundaryDraggedUpThinsTheOceanAndThickensTheLayerBelow() {
+		GraphicsEarthModeller target = new InvestigationEarthModels().target;
+		target.numberOfLayersCombo.setSelectedIndex(2); // 1000 m of water, a 50 m layer, the halfspace
+		target.setSize(500, 1000);
+		target.redraw();
+		Point seafloor = target.convertCoordinateToPosition(new Point2D(500, -1000));
+		// The drag goes 3 px above the seafloor at -1000.
+		Point up = new Point(seafloor.x, seafloor.y - 3);
+		double raised = target.convertPositionToCoordinate(up).y;
+		assertTrue(raised > -1000);
+		drag(target, seafloor, up);
+		// The boundary at -1050 stays, so layer 2 gains what the ocean loses; for example, -990
+		// gives 990 and 60.
+		assertEquals(-raised, thickness(target.getEarthModel(), 0), 1e-6);
+		assertEquals(1050 + raised, thickness(target.getEarthModel(), 1), 1e-6);
+	}
+
+	@Test
+	public void theLowerBoundaryMovesOnlyTheLayerAboveIt() {
+		GraphicsEarthModeller target = new InvestigationEarthModels().target;
+		target.numberOfLayersCombo.setSelectedIndex(2);
+		target.setSize(500, 1000);
+		target.redraw();
+		Point lower = target.convertCoordinateToPosition(new Point2D(500, -1050));
+		// The drag goes 3 px below the boundary at -1050.
+		Point below = new Point(lower.x, lower.y + 3);
+		double deeper = target.convertPositionToCoordinate(below).y;
+		drag(target, lower, below);
+		// The ocean keeps its 1000 m and layer 2 reaches the new boundary; for example, -1060
+		// gives 60.
+		assertEquals(1000, thickness(target.getEarthModel(), 0), 1e-6);
+		assertEquals(-deeper - 1000, thickness(target.getEarthModel(), 1), 1e-6);
+	}
+
+	@Test
 	public void aLinkedBackgroundOceanFollowsTheTargetAfterItsLayersChange() {
 		InvestigationEarthModels models = new InvestigationEarthModels();
 		// Linking is turned on before the layers change.
@@ -276,9 +326,24 @@
 	}
 
 	@Test
-	public void eachPropertyOfAnEarthModelIsNamedAfterItsLayerAndHoldsItsValue() {
-		GraphicsEarthModeller target = new InvestigationEarthModels().target;
+	public void anUnlinkedBackgroundOceanKeepsItsDepth() {
+		InvestigationEarthModels models = new InvestigationEarthModels();
+		// Linking is turned on and off again, which must leave the two oceans independent.
+		models.linkOceanModels.doClick();
+		models.linkOceanModels.doClick();
+		double background = thickness(models.background.getEarthModel(), 0);
+		GraphicsEarthModeller target = models.target;
 		target.numberOfLayersCombo.setSelectedIndex(2);
+		target.setSize(500, 1000);
+		target.redraw();
+		Point seafloor = target.convertCoordinateToPosition(new Point2D(500, -1000));
+		drag(target, seafloor, new Point(seafloor.x, seafloor.y + 3));
+		assertTrue(thickness(target.getEarthModel(), 0) > 1000);
+		assertEquals(background, thickness(models.background.getEarthModel(), 0), 1e-6);
+	}
+
+	/** Checks that each property of the modeller's earth model holds its layer's value, and returns the property names in order */
+	private static List<String> propertyNames(GraphicsEarthModeller target) {
 		EarthModel m = target.getEarthModel();
 		ArrayList<String> names = new ArrayList<String>();
 		for (int id : m.getEMpropertyList()) {
@@ -290,9 +355,25 @@
 			double value = name.endsWith("Resistivity") ? l.getResistivity() : name.endsWith("Anisotropy") ? l.getAnisotropy() : l.getThickness();
 			assertEquals(name, value, m.getPropertyValue(id), 0);
 		}
+		return names;
+	}
+
+	@Test
+	public void eachPropertyOfAnEarthModelIsNamedAfterItsLayerAndHoldsItsValue() {
+		GraphicsEarthModeller target = new InvestigationEarthModels().target;
+		target.numberOfLayersCombo.setSelectedIndex(2);
 		// the halfspace has no thickness
 		assertEquals(Arrays.asList("Ocean Resistivity", "Ocean Anisotropy", "Ocean Depth", "Layer 2 Resistivity", "Layer 2 Anisotropy",
-				"Layer 2 Thickness", "Layer 3 Resistivity", "Layer 3 Anisotropy"), names);
+				"Layer 2 Thickness", "Layer 3 Resistivity", "Layer 3 Anisotropy"), propertyNames(target));
+	}
+
+	@Test
+	public void aTwoLayerModelNamesOnlyTheOceanAndTheHalfspace() {
+		GraphicsEarthModeller target = new InvestigationEarthModels().target;
+		target.numberOfLayersCombo.setSelectedIndex(1);
+		// Layer 2 is the halfspace here, so it has no thickness.
+		assertEquals(Arrays.asList("Ocean Resistivity", "Ocean Anisotropy", "Ocean Depth", "Layer 2 Resistivity", "Layer 2 Anisotropy"),
+				propertyNames(target));
 	}
 
 	@Test
@@ -305,6 +386,19 @@
 		assertEquals(1 / 0.3, m.getConductivity(0, -500), 1e-9);
 		assertEquals(1 / ((Layer) m.getLayering().get(1)).getResistivity(), m.getConductivity(0, -1025), 1e-9);
 		assertEquals(1 / 2.5, m.getConductivity(0, -3000), 1e-9);
+	}
+
+	@Test
+	public void belowTheOceanOfATwoLayerModelLiesTheHalfspace() {
+		GraphicsEarthModeller target = new InvestigationEarthModels().target;
+		target.numberOfLayersCombo.setSelectedIndex(1);
+		EarthModel m = target.getEarthModel();
+		assertEquals(2, m.getLayering().size());
+		double ocean = thickness(m, 0);
+		// Halfway down the ocean is water; 25 m below its floor, where a three-layer model has its
+		// second layer, is already the halfspace.
+		assertEquals(1 / ((Layer) m.getLayering().get(0)).getResistivity(), m.getConductivity(0, -ocean / 2), 1e-9);
+		assertEquals(1 / ((Layer) m.getLayering().get(1)).getResistivity(), m.getConductivity(0, -ocean - 25), 1e-9);
 	}
 
 	@Test
